Every GET request to the XG server builds its address by parsing the configured base URL plus path into a full Uri, then rebuilding it through a Uri.Builder just to tack a few query pairs onto the end. The account info, behaviour and bind-info lookups all go through this path, so that work is repeated for every request.

The query string should be assembled directly onto the base text instead. The resulting URLs must be identical to today's: the same encoding, the same separators, and the query kept ahead of any fragment. Odd trailing parameters must still be ignored and null values must still become empty.

Today `get` concatenates `XGInfo.getValue("XgUrl")` with the path and hands the result to `Uri.parse(...)`. It then calls `buildUpon()`, which splits the text into scheme, authority, path, query and fragment parts. For each key/value pair it calls `appendQueryParameter`, and finally `build().toString()` glues the parts back together. Nothing in between inspects or changes the scheme, authority or path. The only real work is percent-encoding the pairs and joining them with `?` and `&`.

Parsing, splitting and rebuilding a string we already hold as a string is pure overhead. It runs on every call: the account lookups and the various `bindInfo` queries all take this route.

I want to skip the parse entirely and append the query to the text we already have. Encoding has to stay identical, so I use `Uri.encode` on both key and value. That is the same `encode(s, null)` that `appendQueryParameter` applies. For example, a mobile value of "+86 138" still becomes "%2B86%20138", and a null value still becomes the empty string.

The separator rules of the builder have to be reproduced without parsing the whole URL. These rules rest on how the builder behaves, as I understand it:
- When there is no query yet, the builder starts one with `?`.
- When the existing query is empty (the text ends in `?`), it writes the first pair without a separator.
- Otherwise it puts `&` before each pair.
- The query always goes before a fragment.

So I find the first `#` and treat everything before it as the part that takes the query. I look for a `?` only in that part, because a `?` inside the fragment belongs to the fragment. I then write the prefix, the pairs, and finally the fragment unchanged.

For a base plus "/xg/mobile/bindInfo" with params appId "7" and query "abc", both the old and the new code yield ".../xg/mobile/bindInfo?appId=7&query=abc". For "x?q=1#f" with a=b, the builder produces "x?q=1&a=b#f", and so does the new code.

I considered caching the parsed base Uri and only calling `buildUpon` on it. That would still rebuild the whole string per request, and it adds state that must follow changes to the configured value. Plain string assembly is both cheaper and stateless.

I also considered replacing `Uri.encode` with `URLEncoder`, but that encodes spaces as "+" and treats "!" and "~" differently. That would change the query strings the server receives, so it is out.

Edge cases:
- When fewer than two params are passed, the loop never ran and the builder just round-tripped the text. For the http addresses this class builds, that round trip returns the same string, so passing `url` through unchanged is equivalent.
- An odd trailing entry is still ignored, because the loop keeps the `i + 1 < params.length` bound.
- A null key behaves as before: `Uri.encode(null)` gives null, which the builder's concatenation and `StringBuilder.append` both render as "null". No caller passes a null key anyway.
- Callers still pass the same `String[]` and still get their answer through `deliver`, so `AccountUtils` and `XGBindMobile` need no change.
- `post` never touched `Uri.Builder` and stays as it is.

A test should compare the new output against the `Uri.Builder` output over a table of inputs:
- a base with no query, a base ending in `?`, and a base with an existing query;
- a base with a fragment, and a `?` that appears only inside the fragment;
- values containing spaces, "+", "&", "=" and non-ASCII text;
- null values;
- an odd-length params array.

Every case must produce byte-identical strings. The test should also pin down that an empty params array leaves the URL untouched.

@@ -27,11 +27,38 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void get(String path, String[] params, Answer answer) {
-        Uri.Builder builder = Uri.parse(XGInfo.getValue("XgUrl") + path).buildUpon();
+        String url = XGInfo.getValue("XgUrl") + path;
+        HttpUtils.executeHttpGet(params.length < 2 ? url : withQuery(url, params), false, deliver(answer));
+    }
+
+    /**
+     * Appends the key/value pairs to url exactly as Uri.Builder.appendQueryParameter would (Uri.encode on
+     * both sides, "&" between pairs, no separator after a bare "?", query kept in front of any fragment),
+     * without parsing and rebuilding the whole url.
+     */
+    private static String withQuery(String url, String[] params) {
+        int fragment = url.indexOf('#');
+        int end = fragment < 0 ? url.length() : fragment;
+        int question = url.indexOf('?');
+        StringBuilder sb = new StringBuilder(url.length() + params.length * 16);
+        sb.append(url, 0, end);
+        boolean separator;
+        if (question < 0 || question > end) {
+            sb.append('?');
+            separator = false;
+        } else {
+            separator = question < end - 1;
+        }
         for (int i = 0; i + 1 < params.length; i += 2) {
-            builder.appendQueryParameter(params[i], params[i + 1] == null ? "" : params[i + 1]);
+            if (separator) {
+                sb.append('&');
+            }
+            sb.append(Uri.encode(params[i])).append('=')
+                    .append(Uri.encode(params[i + 1] == null ? "" : params[i + 1]));
+            separator = true;
         }
-        HttpUtils.executeHttpGet(builder.build().toString(), false, deliver(answer));
+        sb.append(url, end, url.length());
+        return sb.toString();
     }
 
     public static void post(String path, JSONObject body, Answer answer) {
